The phone genre screen always lays its titles out in 3 columns, however wide the window is. In portrait that fits, but in landscape, or on an unfolded or resized window, each title stretches to a third of a much wider screen, so only a few oversized titles are in view at once. The grid should use more columns when there is room for them and adjust when the window width changes while the screen is open. Ordinary portrait phones should keep their 3 columns, and the genre name should still span the full width above the titles.

The grid is created with `GridLayoutManager(requireContext(), SPAN)`, and `SPAN` is a constant 3. Nothing in that setup looks at the width of the window, so a landscape phone gets exactly as many columns as a portrait one. The same constant is also used in `getSpanSize`, where position 0, the header, takes `SPAN` cells and every title takes one. The column count therefore appears in two places, and both have to follow the same value once it can vary.

Take a portrait window 411 dp wide. With 3 columns each cell is about 137 dp, which is a sensible size for a title. Turn the phone so that the window is 891 dp wide and the same 3 columns are 297 dp each, more than twice as wide in a window that is also much shorter. The user scrolls far more to see the same number of titles, although there is plenty of horizontal space to show them side by side.

I want the column count to come from the width in the `Configuration`, divided by a minimum column width and never below the present 3. With a minimum of 120 dp, 411 / 120 is 3 in integer division, so the portrait example does not change. The 891 dp window gives 7 columns of about 127 dp, close to the portrait cell size. A 320 dp window would give 2 by division alone, and the lower bound raises that to 3, which is what it gets today. The first width that gains a column is 480 dp, where the result becomes 4.

Two columns for landscape and portrait, chosen by orientation, would be simpler, but orientation says little about width. A window in split screen can report landscape and still be narrow, while an unfolded device can be wide in portrait. `screenWidthDp` describes the space given to the app's window, so one calculation covers all these cases. Measuring the RecyclerView itself would be more exact if it had large side margins, but it would mean waiting for the first layout and then changing the span count, which costs a second layout pass each time the screen opens. The configuration is available before the view is laid out, so the grid starts with the right count.

The header needs care. If `getSpanSize` kept returning 3 for position 0 while the grid had 7 columns, the header would fill only three cells and the first titles would slide up beside it. Reading `spanCount` from the layout manager inside the lookup removes that risk, because the header always asks for whatever the grid currently has. On the 891 dp window the header takes all 7 cells and positions 1 to 7 form the first row of titles, and on the 411 dp window positions 1 to 3 still do.

The width can also change after the view exists. If the hosting activity is recreated on rotation, `onViewCreated` runs again and computes a fresh count. If the activity declares that it handles the change itself, the view survives and the fragment only receives `onConfigurationChanged`, so that callback has to update the grid too. I do not know which of the two the activity does, and covering both costs very little. Setting `spanCount` on the existing `GridLayoutManager` clears its cached span positions and requests a layout. It also does nothing when the count is unchanged, so I need no comparison of my own, and neither the adapter nor the loaded titles have to be touched.

The callback can arrive while the fragment has no view, for example before it is created or after `onDestroyView`, whose comment says that `binding` would throw once cleared. I therefore go through `_binding` with safe calls there instead of `binding`. Skipping the update in that state loses nothing, since the next `onViewCreated` reads the current configuration anyway. An undefined `screenWidthDp` is 0, and the lower bound turns that into 3 as well.

The collector elsewhere in the program calls `render` with the genre state, and that call does not depend on the column count, so its contract stays as it is. One thing still has to be checked on a device: the title cells should take their width from the grid. They probably do, because a fixed item width would already leave gaps or clip in the present 3 columns on some phones.

A test should open the fragment at 411 dp and at 891 dp and check that the layout manager reports 3 and 7 columns, with 479 and 480 dp to pin the step from 3 to 4. For each width it should also check that `getSpanSize(0)` equals the span count and `getSpanSize(1)` is 1. A last case should pass a wider configuration to `onConfigurationChanged` with the view in place, expect both values to follow, and repeat the call without a view to show that it does not throw.

@@ -4,9 +4,13 @@
  * argument, and render replaces it with the loaded name on success. showLoading handles the
  * loading and error overlay, and its retry calls getGenre again. The view binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * The grid never has fewer than 3 columns and gets more as the window gets wider. The count is
+ * set when the view is created and again when the configuration changes under a live view.
  */
 package com.quavedex.flix.fragments.genre
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +56,14 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
-        binding.rvGenre.layoutManager = GridLayoutManager(requireContext(), SPAN).apply {
+        val columns = columnsFor(resources.configuration)
+        binding.rvGenre.layoutManager = GridLayoutManager(requireContext(), columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Position 0 is the header because the ConcatAdapter lists the header first, so it
-                // spans all 3 columns; each title takes one cell, e.g. positions 1 to 3 form the
-                // first row under the header.
-                override fun getSpanSize(position: Int) = if (position == 0) SPAN else 1
+                // spans every column; each title takes one cell, e.g. with 3 columns positions 1
+                // to 3 form the first row under the header. spanCount is read on each call because
+                // onConfigurationChanged may change it.
+                override fun getSpanSize(position: Int) = if (position == 0) spanCount else 1
             }
         }
         header = HeaderGenreMobileBinding.inflate(layoutInflater, binding.rvGenre, false)
@@ -74,6 +80,17 @@
         }
     }
 
+    /**
+     * Refits the grid when the activity handles a rotation or resize itself and keeps this view.
+     * When the activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can run while there is no view, so it must not go through binding.
+        val grid = _binding?.rvGenre?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Uses the binding before the next line clears it; after that, binding would throw.
@@ -82,6 +99,17 @@
     }
 
     private companion object {
-        const val SPAN = 3
+        /** The column count of an ordinary portrait phone, and the fewest the grid ever has. */
+        const val MIN_COLUMNS = 3
+
+        /** A further column is added only when every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of columns that fit the window width, e.g. 3 at 411 dp and 7 at 891 dp. An
+         * undefined width is 0 and gives MIN_COLUMNS.
+         */
+        fun columnsFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 }
